The live workout callbacks can only toggle playback, so a caller that needs the workout paused, or playing, may get the opposite if the state is not what it assumed. Please offer separate pause and play callbacks, as variants 15 and 16, that do nothing when playback is already in the wanted state. The toggle and the FORCE_SKIP fallback for variant 14 and every other unassigned number must stay.

Playback is controlled here by variant 10 alone, and it is a pure toggle. It inverts the boolean in `soundState`, then sends PLAY if the new value is true and PAUSE if it is false. That suits a single play/pause button, but not a caller that knows which state it wants. Such a caller would have to check `soundState` itself before invoking, or risk starting a workout it meant to stop.

The concrete case is a caller that wants a pause. If `soundState` is true, variant 10 stores false and sends PAUSE, which is right. If `soundState` is already false, the same call stores true and sends PLAY, which is the opposite of the intent. No other number helps: variants 15 and 16 currently fall through to the default branch and send FORCE_SKIP. After the change, variant 15 with `soundState` true stores false and sends PAUSE, and with `soundState` false it writes nothing and sends nothing. Variant 16 mirrors that: false becomes true with PLAY, and true is left alone.

I want to keep the existing shape, where a fixed int picks the action, instead of adding a constructor argument for the target state that would mean nothing to the other branches. I leave 14 unassigned because the comment on the default branch names it as an example that sends FORCE_SKIP, so some caller probably depends on it. Taking 15 and 16 does change what those two numbers do, so it still has to be checked that nobody passes them for a forced skip. Everything else that reaches the default branch keeps its meaning.

Three branches now need to write the flow and send the matching command, so I put that pair into one small private method, with another for reading the flag. The state is still written before the request goes out. The one subtle difference for the toggle is that the command now follows the value just written instead of a second read of the flow. In sequence these are the same; if something else wrote to the flow in between, the command would match what this callback stored. The check for "already there" sits in the two new branches and not in the shared method, so the toggle always writes and always sends, as it does today. Skipping the redundant command does trust `soundState` as the record of playback, which is the same trust the toggle already places in it.

A test should run variants 15 and 16 from both starting values, checking the stored boolean and the request sent, or that none is sent. Invoking 15 twice from true should yield exactly one PAUSE. Variant 10 should be pinned from both values as well, true giving PAUSE and false giving PLAY, and variants 14 and -1 should still send FORCE_SKIP.

@@ -81,9 +81,9 @@
                 return ecg;
             case 9: liveSettingsViewModel.sendRemoteRequest(new LiveWorkoutRemoteRequest(PlaybackAction.PUNCH));
                 return ecg;
-            // soundState is flipped first and its new value read afterwards. A false state becomes
-            // true and sends PLAY; a true state becomes false and sends PAUSE.
-            case 10: MutableStateFlow soundState = liveSettingsViewModel.getSoundState(); soundState.setValue(!((Boolean) soundState.getValue()).booleanValue()); liveSettingsViewModel.sendRemoteRequest(new LiveWorkoutRemoteRequest(((Boolean) soundState.getValue()).booleanValue() ? PlaybackAction.PLAY : PlaybackAction.PAUSE));
+            // Variant 10 toggles playback. A false soundState becomes true and sends PLAY; a true
+            // one becomes false and sends PAUSE. Variants 15 and 16 ask for a fixed state instead.
+            case 10: setPlaying(!isPlaying());
                 return ecg;
             case 11: liveSettingsViewModel.sendRemoteRequest(new LiveWorkoutRemoteRequest(PlaybackAction.SKIP));
                 return ecg;
@@ -91,10 +91,35 @@
                 return ecg;
             case 13: liveSettingsViewModel.sendRemoteRequest(new ForceCrashRemoteRequest());
                 return ecg;
+            // Variant 15 pauses and variant 16 plays. Neither writes the state nor sends a request
+            // when playback is already in the wanted state.
+            case 15:
+                if (isPlaying()) {
+                    setPlaying(false);
+                }
+                return ecg;
+            case 16:
+                if (!isPlaying()) {
+                    setPlaying(true);
+                }
+                return ecg;
             // Any other variant, such as 14 or -1, sends FORCE_SKIP.
             default:
                 liveSettingsViewModel.sendRemoteRequest(new LiveWorkoutRemoteRequest(PlaybackAction.FORCE_SKIP));
                 return ecg;
         }
     }
+
+    private boolean isPlaying() {
+        return ((Boolean) lifecycle.getSoundState().getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the new playback state in soundState, then sends the matching PLAY or PAUSE.
+     */
+    private void setPlaying(boolean playing) {
+        MutableStateFlow soundState = lifecycle.getSoundState();
+        soundState.setValue(playing);
+        lifecycle.sendRemoteRequest(new LiveWorkoutRemoteRequest(playing ? PlaybackAction.PLAY : PlaybackAction.PAUSE));
+    }
 }
